The limited-time sale ("ddq") page always opens on the round that is currently on sale. A caller has no way to open it on a particular round, for example when a reminder or a link points at a later round. Once the page is showing, nothing can move it to a round by its id either.

Let the host optionally name a round to open on. If that round is not in the loaded list, the page should still open on the on-sale round. Also allow switching to a round by id after the page has loaded. Hosts that name no round should see exactly today's behaviour.

Today `showRounds` picks the starting page one way only. `current` starts at 0, and the loop sets it to the index of every round whose state is `DdqRoundBean.STATE_ON`, so the last on-sale round wins. The indicator gets `setItems(titles, current)` and the pager gets `setCurrentItem(current, false)`. No input to the presenter can change that index. The only constructor takes the view and nothing else. The presenter also keeps no reference to the list it displayed, so later code cannot translate a round id into a page position.

That is the gap. The page has a natural key for each round, the value of `getRound()`, which is already passed to each `GoodsListFragment`. Yet neither entry point accepts such a key. A host that wants to land on a specific round has to reach into the pager itself. It would also have to guess positions, without knowing whether the list has loaded.

I want two additions. The first is a second constructor that takes the id of the round to open on, while the existing one-argument constructor delegates with null. Existing construction with just the view therefore compiles and behaves as before. The second is a public `selectRound(String)` that moves to a round by id. If the rounds are not shown yet, it remembers the id so the next successful load opens there.

I take the id as a String and compare it with `String.valueOf(rounds.get(i).getRound())`. I prefer not to depend on the exact return type of `getRound()`. It is probably a String, since it travels as a request parameter value, but comparing via `String.valueOf` is correct whether it is text or a number. A null request matches nothing, so `indexOfRound` returns -1 for it, and null simply means "no preference". The lookup is a small static helper used by both the load path and `selectRound`, so matching has one definition.

In `showRounds` the on-sale loop stays exactly as it is, and afterwards a found request overrides `current`. I could fold the request check into the loop. Keeping it separate leaves the on-sale rule and its documented examples untouched, and makes the precedence obvious: an explicit request beats the on-sale default, and a missing request changes nothing. After computing the index I clear `requestedRound`. It is a one-shot instruction for the load that shows the rounds. If the same presenter ever shows rounds again, it returns to the on-sale default instead of pinning the user to a stale choice. A failed load never reaches `showRounds`, so the request survives, and the retry button's call to `loadData` still honours it.

`shownRounds` is assigned at the very end of `showRounds`, after the adapter is set and both listeners are attached. Before that point `selectRound` treats the page as not loaded and only records the request. That avoids moving a pager that has no adapter yet, or whose page listener is not yet in place to update the indicator.

For the post-load path, `selectRound` calls `view.getViewPager().setCurrentItem(index, false)`. I deliberately do not also call `indicator.setSelected`. The page change listener added in `showRounds` already calls `indicator.setSelected(position)` on every `onPageSelected`. ViewPager dispatches that for a jump without animation too, as long as the page actually changes. Calling it twice would duplicate the existing two-way sync. If the requested round is already the current page, nothing fires, and the indicator is already on it. I use no animation because a programmatic jump across several rounds would otherwise flick through the pages in between. An indicator tap still animates as before. The method returns true only when it moved to a found round now. It returns false for "remembered for later" and for "no such round", so a host can fall back to something else.

Example: suppose the loaded rounds have states [OVER, ON, COMING] and ids "1", "2", "3". With no request, the loop gives `current` 1, the request lookup gives -1, and the page opens on index 1, exactly as today. With a request of "3", the loop still yields 1, then the lookup yields 2, so indicator and pager both open on index 2. Today that outcome is impossible. With a request of "9", the lookup yields -1 and the page opens on index 1. An unknown id quietly degrades to the normal behaviour instead of opening on page 0 or failing.

A second case: the list has no ON round and the request names the first round. Both rules give 0, so nothing visible differs. If instead `selectRound("3")` is called after that list is shown, the pager jumps to index 2 and the existing listener moves the indicator there.

The comments need mending so they stay true. The file header says both widgets open "on the round that is on sale". That is now only the fallback, so I extend it to mention the requested round and switching by id. The loop comment still correctly describes the on-sale default, and I add a clause that a found request overrides it. The comment on `setCurrentItem(current, false)` stays accurate: it still jumps before the page listener is added, so the indicator gets no extra callback. The Chinese class summary says the on-sale round is selected by default, which remains true.

Nothing else changes. The request, the endpoints, `FROM_TYPE_DDQ`, fragment creation, titles, and the loading and error layout handling are untouched. `IndexPresenter` is not widened, because the new method is specific to this page. A host that wants it uses the concrete type it already constructs.

Tests should pin down the following. With no request, the selected index equals the last STATE_ON index, and 0 when none is on sale. A request matching a round id wins over the on-sale round. An unmatched request falls back to the on-sale index. A request survives a failed load and applies on the successful retry. `selectRound` before load returns false and takes effect on load. `selectRound` after load returns true and moves the pager, with the indicator following through the page listener. An unknown id after load returns false and leaves the pager where it is.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of rounds, then builds a pager with one goods-list page per round and a title
- * indicator, both opened on the round that is on sale. The loading layout shows while the request
+ * indicator, both opened on the round the caller asked for, or on the round that is on sale when
+ * none was asked for or the asked one is not in the list. Once shown, the pager can also be moved
+ * to a round by its id. The loading layout shows while the request
  * runs. On failure the error layout shows, and its button starts the same load again. Indicator
  * and pager are kept in step in both directions.
  */
@@ -34,9 +36,27 @@
      */
     public static final int FROM_TYPE_DDQ = 20003;
     private final IndexDdqView view;
+    /**
+     * Id of the round to open on, compared with DdqRoundBean#getRound as text; null means open on
+     * the round that is on sale. Used by the next load that shows the rounds, then cleared.
+     */
+    private String requestedRound;
+    /**
+     * Rounds the pager shows, or null until a load has shown them.
+     */
+    private List<DdqRoundBean> shownRounds;
 
     public IndexDdqPresenter(IndexDdqView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param requestedRound id of the round to open on; null, or an id that is not in the loaded
+     *                       list, opens on the round that is on sale
+     */
+    public IndexDdqPresenter(IndexDdqView view, String requestedRound) {
         this.view = view;
+        this.requestedRound = requestedRound;
     }
 
     @Override
@@ -71,7 +91,8 @@
     private void showRounds(final List<DdqRoundBean> rounds) {
         List<String> titles = new ArrayList<>();
         // Defaults to the first round; the loop keeps the last STATE_ON round, so states [OVER,
-        // ON, COMING] give 1 and a list with no ON round gives 0.
+        // ON, COMING] give 1 and a list with no ON round gives 0. A requested round that is in the
+        // list overrides this after the loop.
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             // Each title has two lines: the start time above and the state label below.
@@ -80,6 +101,11 @@
                 current = i;
             }
         }
+        int requested = indexOfRound(rounds, requestedRound);
+        if (requested >= 0) {
+            current = requested;
+        }
+        requestedRound = null;
         final RecyclerIndicatorView indicator = view.getIndicator();
         final ViewPager pager = view.getViewPager();
         indicator.setItems(titles, current);
@@ -113,5 +139,38 @@
                 indicator.setSelected(position);
             }
         });
+        shownRounds = rounds;
+    }
+
+    /**
+     * Moves the pager, and with it the indicator, to the round with the given id. Before the
+     * rounds are shown the id is kept and the next load that shows them opens on it.
+     *
+     * @return true if the round is shown and was selected now
+     */
+    public boolean selectRound(String round) {
+        if (shownRounds == null) {
+            requestedRound = round;
+            return false;
+        }
+        int index = indexOfRound(shownRounds, round);
+        if (index < 0) {
+            return false;
+        }
+        // The page listener set in showRounds moves the indicator along.
+        view.getViewPager().setCurrentItem(index, false);
+        return true;
+    }
+
+    private static int indexOfRound(List<DdqRoundBean> rounds, String round) {
+        if (round == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (round.equals(String.valueOf(rounds.get(i).getRound()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
